The failure output here tells a reader too little. When the clock goes backwards, the two clock reports print a joke with no figures, and a step back that falls between their comparisons is announced as time moving forward. The two skip tasks fail with the same message, so the text alone cannot say which one failed. Each clock verdict should rest on one pair of readings, and the backward message should add the reporting method, the size of the step and both readings. Each task failure should name its method. Exception types, causes and the other clock texts stay.

There are two kinds of bad outcome in these methods, and both are reported poorly. One is a clock that runs backwards, which reportClockOrderEleventh and reportClockOrderTwelfth are there to notice. The other is the deliberate failure in skipTaskOneA and skipTaskOneB. In each case the code detects or raises the problem and then drops the details that would help somebody reading the output.

I start with the clock, because there the report can be wrong as well as thin. Each method stores one reading, then calls System.currentTimeMillis() afresh inside the less-than test and again inside the equality test. The two tests can therefore look at different instants. The final else is meant to stand for "later than the stored value", but it really means "the first fresh reading was not lower, and the second fresh reading was not equal".

That gap matters for exactly the case the method is meant to catch. Take a stored reading of 1000, a first fresh reading of 1000 and a second of 998. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by two milliseconds. With the readings reduced to two, a stored 1000 followed by 998 goes to the backward branch, and a stored 1000 followed by 1000 is reported as standing still. No pair of values can reach the wrong message.

There is a price, and I accept it. The existing comment describes 1000, 1000, 1001, which prints the forward message today. With one later reading of 1000, the verdict is "Time stood still!", and whatever the clock does afterwards is not considered. That is the honest answer for the pair that was compared. It probably also means the standing-still text turns up a little more often, since only one later reading can differ from the first. The comment has to be rewritten, because its count of up to three reads stops being true.

The second clock weakness is the wording. "Time travelling, woo hoo!" says that something odd happened but not how odd. A two-millisecond adjustment and a jump of an hour look identical, and the readings are gone once the method returns. So the backward line keeps its opening words and continues with the method's name, the size of the step and both values. For 1000 and 998 in the first method it reads "Time travelling, woo hoo! reportClockOrderEleventh saw the clock go back 2 ms, from 1000 to 998". Anything that looks for the old text at the start of the line still finds it, while something comparing the whole line would need adjusting.

I leave the other two clock messages alone. They describe ordinary outcomes, and adding figures to them would only make routine output noisier. I also keep printing to standard output. Moving the backward message to the error stream would be defensible, but it would split one report across two streams, and nothing in these methods suggests that is wanted.

The two clock methods carry the same three-way branch, differing only in the name of the local variable. If I fixed each in place I would have to write the longer message twice and keep both copies in step. A small private static method that takes the reporter's name and the two readings holds the decision once. It also makes the order of the arguments explicit, earlier first, which matters because swapping them would invert the verdict. The readings themselves stay in the public methods, so each still takes its own samples, one directly after the other.

For the skip tasks, the present catch block uses new RuntimeException(e), and that constructor derives its message from the cause. Both methods therefore produce "java.lang.Exception: Failed". The stack trace does tell them apart, but code that records only getMessage() gets two identical lines. Using the constructor that takes a message and a cause fixes that: skipTaskOneA gives "skipTaskOneA did not complete: Failed", and skipTaskOneB gives the same sentence with its own name.

I considered a shared builder for that exception too, in the same spirit as the clock branch. I decided against it because the exception would then be created inside the helper, and the top frame of its trace would point there instead of at the task. One line in each catch block is cheap enough. I also considered throwing a more specific type, or dropping the inner checked exception altogether, but callers may catch RuntimeException and inspect getCause(). Both must keep working, so the type, the cause and the cause's own "Failed" text remain as they are.

The fact that skipTaskOneA never returns normally is recorded today only in a comment inside its try block, and skipTaskOneB says nothing about it. A caller needs that before reading the body, so it belongs in a documentation comment on both methods, along with what the thrown exception contains. The summary at the top of the file should also mention the readings in the backward case and the method name in the exception, so that it matches the behaviour.

Edge cases are few. Equal readings go to the middle branch and nothing is subtracted. The subtraction happens only when the later reading is smaller, so the reported step is always positive, and for real clock values it is nowhere near the limits of a long.

A test should pin the exception side exactly: for each skip task, a RuntimeException whose message names that method, with a cause of type Exception whose message is "Failed". The clock side is harder, since the public methods read the real clock. A test can capture the output and check that it is one line starting with one of the three known texts. The backward wording is best checked by giving the branch 1000 and 998 directly, which from outside the class would need reflection.

@@ -1,8 +1,9 @@
 /*
  * Static methods print a fixed greeting and ignore their array argument. Instance methods sample
- * the millisecond clock and print which way it moved, return a new Date for the current instant,
- * throw an unchecked exception wrapping a checked one, or run ten empty loop steps. No fields are
- * shared, so the methods can be called in any order.
+ * the millisecond clock and print which way it moved, with both readings if it went back, return a
+ * new Date for the current instant, throw an unchecked exception that names the method and wraps a
+ * checked one, or run ten empty loop steps. No fields are shared, so the methods can be called in
+ * any order.
  */
 package unnamed;
 
@@ -41,18 +42,12 @@
     }
 
     public void reportClockOrderEleventh() {
-        // Up to three clock reads happen: this stored one and a fresh one in each comparison, so
-        // the two tests can see different times. With a stored 1000, a first read of 1000 and a
-        // second of 1001, neither the less-than nor the equality branch fires, and the forward
-        // message prints.
+        // Exactly two clock reads happen, and that one pair decides the message. With 1000 and
+        // then 998 the backward message prints; with 1000 twice the clock is reported as standing
+        // still, whatever it does after the second read.
         final long tsAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long tsBeta = System.currentTimeMillis();
+        printClockOrder("reportClockOrderEleventh", tsAlpha, tsBeta);
     }
 
     public Date mkTimestampA() {
@@ -63,13 +58,18 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing; it never returns normally.
+     *
+     * @throws RuntimeException with a message that names this method, and whose cause is the
+     *         checked Exception with message "Failed"
+     */
     public void skipTaskOneA() {
         try {
-            // Always ends by throwing a RuntimeException whose cause is the checked Exception with
-            // message "Failed"; it never returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The name in the message tells this failure from skipTaskOneB without a stack trace.
+            throw new RuntimeException("skipTaskOneA did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -78,25 +78,27 @@
     }
 
     public void reportClockOrderTwelfth() {
+        // One pair of readings decides the message, as in reportClockOrderEleventh.
         final long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long beta = System.currentTimeMillis();
+        printClockOrder("reportClockOrderTwelfth", alpha, beta);
     }
 
     public Date mkTimestampD() {
         return new Date();
     }
 
+    /**
+     * Always ends by throwing; it never returns normally.
+     *
+     * @throws RuntimeException with a message that names this method, and whose cause is the
+     *         checked Exception with message "Failed"
+     */
     public void skipTaskOneB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("skipTaskOneB did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -131,4 +133,20 @@
         for (int i = 0; i < rowBudget; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings, the earlier one passed first. Going
+     * back is the one abnormal outcome, so only that message carries the reporting method, the
+     * size of the step and both readings.
+     */
+    private static void printClockOrder(String reporter, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + reporter + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
